The shared TLS setup for the websocket clients always builds its SSLContext with the generic "TLS" protocol name, and nothing lets a deployment choose another one. When a server needs a specific version such as TLSv1.2, or a site wants to pin TLSv1.3, the only option today is to change the code. The holder should let the application pick the protocol once at startup, before any connection is made. Unknown names should fail right away, and a choice made too late should be reported clearly instead of being silently ignored.

The holder keeps one SSLContext for the whole process. getSSLContext builds it lazily with a double-checked lock on SSLContextHolder.class. Inside that lock it calls SSLContext.getInstance("TLS") and initialises the context with the platform's default X509 trust manager. The literal "TLS" is the only input to the protocol choice, so every websocket connection negotiates with whatever the provider's "TLS" context allows. WebSocketBase and WebsocketV2Client both take the context from here, so neither of them can override it either.

What I want is a way to set the protocol name once, before the shared context exists. I am adding a static setProtocol(String) and a matching getProtocol(). The name is stored in a private static field that defaults to "TLS", through a private DEFAULT_PROTOCOL constant. getSSLContext passes that field to SSLContext.getInstance instead of the literal. With no call to setProtocol, the context is built exactly as before, so both clients keep getting the same object they get today.

I considered a system property read once at class load. That would be consistent with trustManager, which is also resolved during class initialisation. But it hides the setting in a string key and gives no clear point to report an unknown name. An explicit setter can throw at the moment the application configures itself. That is the place where a mistake is easiest to understand.

The setter has to handle a few cases. A null or blank name is an argument error, so it throws IllegalArgumentException. I use trim().isEmpty() rather than a newer String method so the code stays on the older API surface. An unsupported name should fail here and not on the first connection. So the setter calls SSLContext.getInstance(protocol) once and lets NoSuchAlgorithmException propagate. That is the same checked exception getSSLContext already declares, so callers know how to deal with it. The throwaway instance is only used as a probe and is never initialised.

The harder case is a call that comes after the context has been built. The context cannot be rebuilt without changing what earlier callers hold. The WebsocketV2Client hands the socket factory and the trust manager together to its HTTP client, and swapping the context underneath it would split them apart. So the setter takes the same class lock that getSSLContext uses. If context is already non-null, it throws IllegalStateException with a message naming the protocol in use. Otherwise it stores the new name.

Because getSSLContext reads the field inside that same synchronized block, a name set by one thread is visible to the thread that builds the context. I also read the field under the lock in getProtocol for the same reason. The fast-path null check on context outside the lock stays as it is, because changing it is not part of this task.

Mostly the comments around this have to change. The header comment says the context is built lazily around the trust manager. It now also needs to say the protocol can be chosen before first use and defaults to "TLS". getSSLContext gets a short javadoc saying which protocol it uses. The setter's javadoc states the ordering rule, so nobody expects a late call to take effect. The existing comment inside the lock about null key managers and the default SecureRandom stays true.

Here is an example. Today, getSSLContext().getProtocol() returns "TLS" no matter what the application wants. With the new lines, calling setProtocol("TLSv1.2") at startup and then getSSLContext() yields a context whose getProtocol() is "TLSv1.2", and getProtocol() on the holder also returns "TLSv1.2". A second example covers ordering and bad names. If getSSLContext() has already run, setProtocol("TLSv1.3") throws IllegalStateException with the message "SSLContext already created with protocol TLS", and the context stays untouched. A call such as setProtocol("TLSv9") throws NoSuchAlgorithmException before taking the lock, so the stored name remains "TLS".

A test should cover several things. It should check that the default is still "TLS" when nothing is set, and that a valid name set before first use ends up in the built context's getProtocol(). It should check that blank, null and unknown names are rejected without changing the stored value, and that a late call throws IllegalStateException. The holder is process-wide static state, so such tests probably need to run in a fresh class loader or in a separate JVM fork. Otherwise the first test that builds the context decides the outcome for all the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide TLS setup for the websocket clients: a trust manager taken from the
- * platform's default certificate store, an SSLContext built lazily around it, and a hostname
+ * platform's default certificate store, an SSLContext built lazily around it using a protocol that
+ * can be chosen with setProtocol before first use (plain "TLS" unless set), and a hostname
  * verifier that defers to the platform default. The trust manager is resolved when the class is
  * first loaded, so the context and getX509TrustManager refer to the same trust manager object, and
  * the newer client passes the two together to its HTTP client.
@@ -29,6 +30,14 @@
     public static HostnameVerifier hostnameVerifier = (hostname, session) -> verifyHostname(hostname, session);
 
     public static SSLContext context = null;
+
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
+     * Protocol name handed to SSLContext.getInstance when the shared context is built. Guarded by
+     * the class lock; it can only change while context is still null.
+     */
+    private static String protocol = DEFAULT_PROTOCOL;
     /**
      * Initialized with the class; if defaultTrustManager throws, class initialization fails and
      * the first use of this class raises ExceptionInInitializerError.
@@ -62,6 +71,9 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Returns the shared context, building it on first call with the protocol from getProtocol.
+     */
     public static SSLContext getSSLContext() throws KeyManagementException, NoSuchAlgorithmException {
         if (context == null) {
             synchronized (SSLContextHolder.class) {
@@ -69,7 +81,9 @@
                     // Double-checked under the class lock so concurrent first callers build one
                     // context; null key managers mean no client certificate, and a null
                     // SecureRandom selects the default source.
-                    context = SSLContext.getInstance("TLS");
+                    // protocol is read under the same lock setProtocol takes, so an earlier
+                    // choice is seen here.
+                    context = SSLContext.getInstance(protocol);
                     context.init(null, new TrustManager[]{trustManager}, null);
                 }
             }
@@ -81,4 +95,30 @@
         return trustManager;
     }
 
+    /**
+     * Chooses the protocol name for the shared context, such as "TLSv1.2" or "TLSv1.3". It has to
+     * be called before the first getSSLContext call; once the context exists its protocol is fixed
+     * and this method throws IllegalStateException. An unsupported name is rejected here with
+     * NoSuchAlgorithmException instead of on the first connection.
+     */
+    public static void setProtocol(String protocol) throws NoSuchAlgorithmException {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw new IllegalArgumentException("TLS protocol must not be empty");
+        }
+        // Probe only: fails when no provider supports the name, the instance is discarded.
+        SSLContext.getInstance(protocol);
+        synchronized (SSLContextHolder.class) {
+            if (context != null) {
+                throw new IllegalStateException("SSLContext already created with protocol " + SSLContextHolder.protocol);
+            }
+            SSLContextHolder.protocol = protocol;
+        }
+    }
+
+    public static String getProtocol() {
+        synchronized (SSLContextHolder.class) {
+            return protocol;
+        }
+    }
+
 }
